When the level is left while the fog is still animating, the pending step is cancelled and nothing ever starts it again. The fog stays frozen partway through the band. If the player lit the last tile just before leaving, the closing recovery never finishes and the level never completes. Coming back to the level should continue the interrupted animation from the step it had reached. The fog should end up where it would have, and a pending completion should still arrive. A level that is never resumed should post nothing.

Every fog animation in this level works the same way. `expandStep`, `contractStep` and `recoverStep` each cancel any pending `stepRunnable`, move `fog.fogEnd` by one share, derive `fogStart` from it and post `stepRunnable` again after `stepDelayMs`. That continues until `stepCount` passes the phase's limit. Then the else branch zeroes `stepCount` and records `restPosition`. In the recovery case it also snaps `fogEnd` to `farLimit - spacing` and calls `complete()` when `autoSolve` is set. The animation only moves forward as long as that chain of delayed posts is unbroken.

`onLevelExit` breaks the chain on purpose. It calls `handler.removeCallbacks(stepRunnable)` so a step cannot fire after the level is left, and that part is right. But `resume()` only calls `super.resume()`, so nothing ever restores the chain. The fog stays wherever the last step left it, and the else branch never runs. `restPosition` therefore keeps its old value, and a completion that depends on the final recovery step is lost.

The worst case is the solve itself. When every switch is on, `onTileTouched` sets `autoSolve` and calls `resetSpacing`. That sets `recoverSteps` to 8, zeroes `spacing` and starts `recoverStep`. The guard is `stepCount < (int)recoverSteps`, so the recovery takes eight moving steps at `stepCount` 0 to 7. The ninth call reaches the else branch, which snaps to `farLimit` (9 with zero spacing) and calls `complete()`. Suppose the level is left after three of those steps, about 300 ms in. Then the remaining five steps and the final snap never run, and the player has lit every tile without the level completing. After resuming, nothing changes.

The opening expansion has the same flaw in a milder form. It runs 31 steps of 2.5 / 30 and takes `fogEnd` from 9 to about 6.42 (9 − 31 × 0.0833 ≈ 6.417) before recording `restPosition`. If the level is left after ten steps, `fogEnd` stays at about 8.17 while `restPosition` is still its initial 9. The band looks half-opened indefinitely. The next correct touch happens to cover this, because `restPosition` of 9 is larger than 9 − 2.5 − 0 = 6.5 for tile 0, so the fog jumps. The open animation itself is still lost.

The fix I want is to hold an interrupted animation rather than throw it away. The class already keeps all the state needed to continue. `stepCount` says how many steps were taken. `phase` records which step method ran last. `restPosition` is unchanged during a recovery, so the remaining shares stay equal. `NebulaPhaseRunner` calls each of the three step methods and probably dispatches on `phase`, so reposting the same `stepRunnable` should continue the right animation at the right count. What is missing is knowing whether an animation was in flight when the level was left.

I introduce two private flags. `animating` becomes true whenever a step posts the next one and false when an animation's else branch records the resting position. `suspended` becomes true in `onLevelExit` and false in `resume`. A small private helper, `scheduleStep`, takes over the three identical `handler.postDelayed(stepRunnable, stepDelayMs)` calls. It sets `animating` and posts only when the level is not suspended. The three step methods stay otherwise as they are.

`resume` then reads: after `super.resume()`, clear `suspended`. If `animating` is set, remove any pending `stepRunnable` and post it again after `stepDelayMs`. Continuing needs nothing more than that. `onLevelExit` still removes the callbacks exactly as before. It additionally marks the level suspended and leaves `animating` alone, so the owed step is remembered.

One alternative the code itself suggests is to fast-forward on exit. In `onLevelExit` I could run the else branch of the current phase directly and snap to the resting position. That would also deliver the completion, but it would call `complete()` from inside the exit path, which is probably the wrong moment. It would also rob the player of the animation when they come back. Another option is to restart the whole phase on resume by zeroing `stepCount` and calling the step method. That is wrong for recovery and contraction. Recovery divides the gap from `restPosition` to the target into equal shares, so starting over from a half-recovered `fogEnd` would overshoot before the final snap corrected it. Contraction would move the fog another full 0.28 in addition to the part already taken. Reposting and letting the existing counters carry on avoids both problems.

The `suspended` guard inside `scheduleStep` matters for any step that runs while the level is away. For example, a runnable might still run on the handler in the instant around the exit, or a touch might arrive after `onLevelExit`. Such a step still moves the fog, counts toward `stepCount` and keeps `animating` set, but it posts nothing. `resume` then picks the chain up. Without the guard, such a step would re-create exactly the background posting that `onLevelExit` is meant to stop.

In the recovery's else branch I clear `animating` before calling `complete()`. If completing the level leads to `onLevelExit` or anything else that inspects the flag, it should already show that no step is owed. In expansion and contraction, the flag is cleared next to the existing `stepCount = 0`.

There are a few edge cases. `resume` may also run once at the very start, after the constructor has already called `expandStep`. In that case `animating` is true and a step is already posted. The `removeCallbacks` before reposting keeps this to a single pending runnable, and at most one step's delay is restarted, which is 100 ms and harmless. If `resume` runs when no animation is owed, `animating` is false and nothing is posted. This matches today's behaviour, so a resting fog stays put. If the level is left and never resumed, nothing is ever posted again, the same as now.

Nothing visible to callers changes. `expandStep`, `contractStep` and `recoverStep` keep their signatures and package visibility, so the runner's three calls compile and behave as before. `phase` keeps its meaning. Step sizes, counts, delays and the sounds and star rating are untouched. I also extend the file's header comment with a sentence about holding and continuing an animation, and adjust the comment in `onLevelExit`, since it should now say why `animating` survives the exit.

A test with a fake handler should pin down four things. First, leaving the level after three recovery steps of a solve and then resuming yields five more moving steps and then a final call that sets `fogEnd` to 9 and calls `complete()` exactly once. Second, leaving without resuming posts nothing further. Third, resuming while at rest posts nothing. Fourth, leaving ten steps into the opening expansion and resuming still ends with `restPosition` at about 6.42 after 31 moving steps in total, not after 31 more.

@@ -5,6 +5,8 @@
  * recoverStep each run one step, then repost stepRunnable after stepDelayMs until their count is
  * spent, and then record the resting fogEnd. A correct touch contracts the fog, a wrong one clears
  * every switch and recovers it, and lighting all tiles recovers to farLimit before completing.
+ * Leaving the level holds a running animation where it is, and resume carries it on from the
+ * step it reached, so the fog never freezes mid-band and a pending completion still arrives.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -53,6 +55,15 @@
      */
     private boolean autoSolve = false;
     private Runnable stepRunnable = null;
+    /**
+     * True from the first posted step of an animation until that animation records its resting
+     * fogEnd; onLevelExit leaves it set so resume knows a step is still owed.
+     */
+    private boolean animating = false;
+    /**
+     * True between onLevelExit and resume; steps taken meanwhile move the fog but post nothing.
+     */
+    private boolean suspended = false;
 
     private Handler handler;
 
@@ -95,6 +106,15 @@
     }
 
     /**
+     * Marks an animation as running and posts the next step, unless the level is away, in which
+     * case resume posts it instead.
+     */
+    private void scheduleStep() {
+        animating = true;
+        if (!suspended) handler.postDelayed(stepRunnable, stepDelayMs);
+    }
+
+    /**
      * Cancels any pending step first so only one animation runs. With stepCount <= 30 this runs 31
      * steps of 2.5 / 30, taking fogEnd from 9 to about 6.42.
      */
@@ -105,9 +125,10 @@
             fog.fogEnd = fog.fogEnd - spacing / expandSteps;
             fog.fogStart = fog.fogEnd - (farLimit - nearLimit);
             stepCount++;
-            handler.postDelayed(stepRunnable, stepDelayMs);
-        } else {
-            stepCount = 0;
+            scheduleStep();
+        } else {
+            stepCount = 0;
+            animating = false;
             restPosition = fog.fogEnd;
         }
     }
@@ -120,9 +141,10 @@
             fog.fogEnd = fog.fogEnd - stepSize / contractSteps;
             fog.fogStart = fog.fogEnd - (farLimit - nearLimit);
             stepCount++;
-            handler.postDelayed(stepRunnable, stepDelayMs);
-        } else {
-            stepCount = 0;
+            scheduleStep();
+        } else {
+            stepCount = 0;
+            animating = false;
             restPosition = fog.fogEnd;
         }
     }
@@ -137,12 +159,14 @@
             fog.fogEnd = fog.fogEnd + (farLimit - spacing - restPosition) / recoverSteps;
             fog.fogStart = fog.fogEnd - (farLimit - nearLimit);
             stepCount++;
-            handler.postDelayed(stepRunnable, stepDelayMs);
+            scheduleStep();
         } else {
             stepCount = 0;
             fog.fogEnd = farLimit - spacing;
             fog.fogStart = fog.fogEnd - (farLimit - nearLimit);
             restPosition = fog.fogEnd;
+            // Cleared before complete so nothing it triggers sees a step as still owed.
+            animating = false;
             if (autoSolve) complete();
         }
     }
@@ -210,12 +234,21 @@
     @Override
     public void resume() {
         super.resume();
+        suspended = false;
+        if (animating) {
+            // Carries on the animation that onLevelExit held; stepRunnable runs the step recorded
+            // in phase, and stepCount keeps the steps already taken.
+            handler.removeCallbacks(stepRunnable);
+            handler.postDelayed(stepRunnable, stepDelayMs);
+        }
     }
 
     @Override
     public void onLevelExit() {
         super.onLevelExit();
-        // Stops a pending step so it cannot fire after the level is left.
+        // Stops a pending step so it cannot fire after the level is left; animating stays set so
+        // resume can carry the interrupted animation on.
+        suspended = true;
         handler.removeCallbacks(stepRunnable);
     }
 
